A widget record's save gives the caller no sign of whether the record reached the unsent directory. A failed write is logged and swallowed, and a failed rename is ignored. The stream is also still open when the temporary file is renamed, and a failed attempt leaves the "_temp" file behind. Callers that save a record and then want to confirm it, or find the file it went to, need that information. The task should expose the path of the file that was written, or null when saving did not complete. Saving must still never throw, and the file naming must stay as it is.

Today `save` builds a final name from the unsent directory, `MessageType.Widget`, the reason, the type and the record's timestamp, passed through `StoragePaths.uniqueFileName`. It writes the protobuf to that name plus "_temp" and calls `tmpFile.renameTo(curFile)`. Any exception is caught and logged with "saveToLocal:...failed", and the stream is closed in `finally`. The method is `void` because it overrides `Task.save`. A caller that has just run `new WidgetTask(i1, localWidgetData).save(n)` therefore cannot learn whether the record landed on disk or under which name.

Three things in these lines stop "success" from meaning anything. First, the boolean result of `renameTo` is dropped, so a failed rename looks exactly like a good save. Second, the rename happens before `outputStream.close()`, so at the moment of the rename the file has not been closed. Third, when `writeTo` throws or the rename fails, the "_temp" file stays in the unsent directory with nobody responsible for it.

I want to expose the outcome without touching the `Task` contract or the callers. Changing `save` to return a boolean would break the override and every `Task` subclass, so that is out. Instead I plan a `savedPath` field and a public `getSavedPath()` accessor. The field is reset to null at the top of `save` and set to `filePath` only once the record has been written, the stream closed, and the rename has returned true. This is the file's own job: it is the object that knows which name `uniqueFileName` produced, and callers have no other way to recover that name, since it may differ from the plain prefix.

For the rename failure I throw an `IOException` inside the `try` rather than adding a separate log call. That sends the failure through the existing catch, so it gets the same "saveToLocal:"+filePath+" failed" line with an exception attached, and it needs only `java.io.IOException` as a new import. The comment in the catch currently says that exceptions while writing are logged and swallowed. I will widen it to cover renaming and to say that `savedPath` stays null. `save` still never throws, so nothing changes for the existing callers, who ignore any result.

Closing moves into the `try`, just after `writeTo`, followed by `outputStream = null` so that `finally` does not close it a second time. If `close` itself throws, `outputStream` is still set and `finally` closes it again, which `FileOutputStream` tolerates. `tmpFile` moves out of the `try` so that `finally` can use it. After the close, when `savedPath` is still null, `finally` deletes the temp file. Deleting only after the stream is closed avoids removing a file that is still open. After a successful rename the temp file no longer exists under that name, so the delete is skipped anyway.

I considered keeping the leftover temp file as a last copy of the record. However, a "_temp" name is probably not something the unsent scan is meant to parse. The record is also still in memory with the caller, who can now see the null and decide what to do. Removing the file is more honest than leaving a half-written stray. When `data` is null, `savedPath` is still reset to null and nothing is written, which keeps a reused task from reporting a stale path.

Here is an example: type 3, reason 2, timestamp 1000, and `uniqueFileName` returning some name F. Today, a rename that fails leaves F_temp on disk, logs nothing beyond the initial "saveToLocal:F" line, and the caller learns nothing. With the change, the same run logs "saveToLocal:F failed" with an IOException reading "rename F_temp failed", deletes F_temp, and `getSavedPath()` returns null. When everything succeeds, both versions leave F holding the record. The new version guarantees the stream was closed first, and `getSavedPath()` returns F.

The header comment describes `save` as writing to a temporary file and renaming it. It needs a sentence on the recorded path and the cleanup, otherwise it would understate the behaviour. The file name format, the protobuf bytes, the log texts already present and `send` all stay as they are, so any unsent files read later look exactly as before.

A test should pin down several cases. A successful save yields a non-null `getSavedPath()` whose file parses back with `WidgetData.parseFrom` to an equal record. A null-data task yields null. A save into an unwritable directory yields null, leaves no "_temp" file and does not throw. Calling `save` twice, first successfully and then failing, should show the path reset to null.

@@ -2,7 +2,9 @@
  * Wraps one WidgetData record with its type so it can be sent now through the WidgetMessage
  * singleton, or stored in the unsent directory for later. send returns false only when data is
  * null; otherwise setMessage either throws or the method returns true. save writes the protobuf to
- * a temporary file and renames it to the final name.
+ * a temporary file, closes it and renames it to the final name. The final path is available from
+ * getSavedPath only after all of that succeeds; on any failure the temporary file is removed and
+ * getSavedPath returns null.
  */
 package com.letv.tracker.msg.task;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class WidgetTask extends Task {
 
 	private WidgetData data;
 	private int type;
+	private String savedPath;
 
 	public WidgetTask(int type, WidgetData data) {
 		this.type = type;
@@ -27,6 +31,14 @@
 
 	public void prepare() {
 
+	}
+
+	/**
+	 * Returns the path of the file written by the last call to save, or null if save has not been
+	 * called, had no data, or did not complete the write, close and rename.
+	 */
+	public String getSavedPath() {
+		return this.savedPath;
 	}
 
 	@Override
@@ -45,21 +57,28 @@
 
 	@Override
 	public void save(int reason) {
+		this.savedPath = null;
 		if (this.data != null) {
 			String filePath = StoragePaths.uniqueFileName(StoragePaths.getUnsentDir()
 					+ '/' + MessageType.Widget + "_" + reason + "_" + type+"_"+data.getTimestamp(), 0);
 			String tempPath = filePath + "_temp";
 			Logger2.info("AgnesTracker_sWdgt", "", "saveToLocal:"+filePath); 
 			FileOutputStream outputStream = null;
+			File tmpFile = new File(tempPath);
 			try {
 				outputStream = new FileOutputStream(tempPath);
 				this.data.writeTo(outputStream);
-				File tmpFile = new File(tempPath);
+				// Close before renaming so the final file only ever holds a complete record.
+				outputStream.close();
+				outputStream = null;
 				File curFile = new File(filePath);
-				tmpFile.renameTo(curFile);
+				if (!tmpFile.renameTo(curFile)) {
+					throw new IOException("rename "+tempPath+" failed");
+				}
+				this.savedPath = filePath;
 			} catch (Exception e) {
-				// Exceptions while writing are logged and swallowed, so save never throws for a
-				// write failure.
+				// Exceptions while writing or renaming are logged and swallowed, so save never
+				// throws for a write failure; savedPath stays null instead.
 				Logger2.error("AgnesTracker_sWdgt", "", "saveToLocal:"+filePath+" failed",e); 
 			} finally {
 				if (outputStream != null) {
@@ -69,6 +88,10 @@
 						Logger2.error("AgnesTracker_sWdgt", "", "close file outputstream error", e2);
 					}
 				}
+				if (this.savedPath == null) {
+					// Drop a partial or unrenamed temp file so it does not linger in the unsent dir.
+					tmpFile.delete();
+				}
 			}
 		}
 	}
